There is no way to get rid of a conversation from the chat history list. Old chats with people or groups the user no longer cares about stay in the list forever, because the only gestures are tapping a row and pressing up. A long press on a row should offer, after a confirmation, to delete that whole conversation from the local chat store. The list should then refresh. If the last conversation is deleted, it should show the usual "no chat history" state rather than keeping the stale row. The caller should be told that something changed, as it is after chatting.

The activity shows one row per conversation. The row set comes from a grouped UNION query over the chat table, and each row carries an endpoint, a sender flag and a group_index. For one-to-one rows the endpoint is the partner's user index. For group rows it is the group index. A tap opens ChatActivity and a press on up finishes the activity. Nothing lets the user remove a conversation, so the local history only grows. A long press is the natural place for this on a ListView, and it does not clash with the existing onListItemClick.

To know what to delete, I have to read what one row stands for. For a one-to-one row with endpoint X, two UNION branches feed it. One has messages with sender_user_index = X, which are sent by the partner. The other has messages with receiver_user_index = X, which are sent to the partner. Both are restricted to group_index = -1 and both are merged by the group by on endpoint and group_index. So the matching delete is group_index = -1 and (sender_user_index = X or receiver_user_index = X). For a group row with endpoint G, two branches cover both directions, split only by whether this user sent the message. Both end up under group_index = G, so the whole conversation is simply group_index = G. That keeps the delete exactly in step with how the list groups rows, so nothing that belongs to another row is touched.

The long-press listener reads endpoint and group_index from the cursor positioned at the pressed row. That is the same way onListItemClick reads them, and it decides is_group with the same != -1 test as bindView. It shows an AlertDialog with a title, a message that differs for groups and contacts, a delete button and a cancel button. The activity already hard-codes its user-facing Chinese texts, such as the group label and the empty text, so the dialog texts follow that style rather than adding resources. The listener returns true so the press is consumed and does not also open the chat. If getItemAtPosition yields null it returns false and does nothing.

The delete runs on a background AsyncTask on THREAD_POOL_EXECUTOR, like queryCursor, because it is disk work on the same database obtained from BabyOnlineSQLiteOpenHelper.getDB(). The arguments are bound as strings through whereArgs, the same way queryCursor binds mUserIndex into its placeholders, so the comparison behaves as it already does there. doInBackground returns the number of rows SQLiteDatabase.delete reports. onPostExecute then reloads the list through queryCursor. If the activity is already finishing it returns early, so it does not touch a list that is going away.

If rows were deleted, I also call setResult(RESULT_OK). onActivityResult already forwards RESULT_OK to the caller after a chat, so that the caller can pick up changed read state. Deleting a conversation that still had unread messages changes that state too, so the caller should hear about it the same way. When the dialog confirms but nothing matched, for example after a concurrent reload, the result is left alone.

The harder part is the reload itself. queryCursor replaces mCursor only when cursor.moveToFirst() succeeds. An empty result leaves the field holding the previous cursor, and the rebind in onPostExecute then goes back to that same cursor. Before this feature that mattered little, because history only grew. With deletion it becomes a real gap: deleting the last conversation would leave the old row on screen. In addition, the adapter would probably try to bind that row again, and since its newest-message lookup would now find nothing, binding would most likely fail on a read from an empty cursor. The empty query's cursor is also never closed on that path.

So queryCursor now always assigns the fresh cursor, empty or not. It still calls moveToFirst on the background thread so the result is filled there. The adapter's cursor swap closes the one it replaces, so the previous cursor is released as before and the empty one is owned by the adapter from then on. With an empty cursor, the existing check for a null or zero-count mCursor in onPostExecute sets the "没有聊天记录" text, so the empty state needs no new code. I correct the comment that claimed an empty result leaves the field unchanged.

I considered deleting on the UI thread inside the dialog's click handler, since a delete by index is cheap. But every other database access that is not per-row already goes through an AsyncTask here, and a group with a long history can touch many rows. I also considered removing the row from the adapter without a reload. A CursorAdapter cannot drop a single row, though, and re-running the grouped query is the only way the remaining rows stay correctly ordered by sendtime.

Take an example. This user has index 3 and a single conversation with user 7, made up of one message from 7 to 3 and one from 3 to 7. Long-press the row and confirm. The delete matches both rows through sender_user_index = 7 or receiver_user_index = 7 with group_index = -1 and returns 2. The reload yields an empty cursor. Under the present lines mCursor would keep the old cursor with the row for 7, and the list would not change. Under the new lines mCursor becomes the empty cursor, the list empties and the empty text appears. setResult(RESULT_OK) is also set because 2 rows went away.

Now take a second example, where the user also belongs to group 12 and long-presses its row. The dialog uses the group message, and the delete removes every row with group_index = 12 regardless of sender. The one-to-one row for 7 survives the reload and stays first, because it is ordered by sendtime.

Edge cases I keep in mind: pressing cancel only dismisses the dialog. A message broadcast can arrive while the delete is running. It triggers its own queryCursor, and whichever reload finishes last wins, which is already how overlapping loads behave here. A message that arrives from the deleted partner after the delete simply creates the conversation again, which is the expected outcome. I also update the header comment so it mentions the long press and the reload after deletion.

A test should long-click a one-to-one row and a group row, confirm the dialog, and check two things: only that conversation's chat rows are gone, and the adapter count drops accordingly. It should also check that deleting the last conversation leaves the adapter empty with the empty text set, and that the activity's result becomes RESULT_OK only when rows were actually deleted.

@@ -1,17 +1,20 @@
 /*
  * Lists one row per conversation of the signed-in user, read from the local chat table, and opens
- * that conversation when a row is tapped. onCreate parses the user from the "extra_user_info"
+ * that conversation when a row is tapped. A long press offers, after a confirmation, to delete every
+ * message of that conversation. onCreate parses the user from the "extra_user_info"
  * extra and installs a CursorAdapter. It then calls queryCursor, which runs the grouping query on
  * a background thread and hands the cursor to the adapter in onPostExecute. For each visible row,
  * bindView runs more queries on the same database to get the newest message, the unread state and
- * the partner's name and photo. The list reloads on an "action-received-message" local broadcast
- * and whenever ChatActivity returns RESULT_OK.
+ * the partner's name and photo. The list reloads on an "action-received-message" local broadcast,
+ * whenever ChatActivity returns RESULT_OK and after a conversation is deleted.
  */
 package com.melraro.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -27,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -279,6 +283,32 @@
         };
         setListAdapter(adapter);
 
+        // A long press asks before deleting every message of the pressed conversation; returning
+        // true keeps the press from also opening the chat.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                if (cursor == null) {
+                    return false;
+                }
+                final int endpoint = cursor.getInt(cursor.getColumnIndex("endpoint"));
+                final boolean is_group = cursor.getInt(cursor.getColumnIndex("group_index")) != -1;
+                new AlertDialog.Builder(ChatHistoryActivity.this)
+                        .setTitle("删除聊天记录")
+                        .setMessage(is_group ? "确定删除该群聊的全部聊天记录吗？" : "确定删除与该联系人的全部聊天记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConversation(endpoint, is_group);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         queryCursor();
 
         // Reloads the list when a message arrives; registered with LocalBroadcastManager, so only
@@ -337,12 +367,11 @@
                         .append(")group by endpoint, group_index ORDER BY sendtime desc");
                 String idx_string = String.valueOf(mUserIndex);
                 Cursor cursor = db.rawQuery(sbSQl.toString(), new String[]{idx_string, idx_string, idx_string, idx_string});
-                // mCursor is replaced only when the result has at least one row; an empty result
-                // leaves the field as it was. doInBackground always returns 0, so onPostExecute
-                // always rebinds.
-                if (cursor.moveToFirst()) {
-                    mCursor = cursor;
-                }
+                // mCursor is always replaced, even by an empty result, so a list whose last
+                // conversation was deleted empties instead of keeping the old rows.
+                // doInBackground always returns 0, so onPostExecute always rebinds.
+                cursor.moveToFirst();
+                mCursor = cursor;
                 return 0;
             }
 
@@ -359,6 +388,41 @@
                         ((TextView) findViewById(R.id.empty_desc_text)).setText("没有聊天记录");
                     }
                 }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes every message of one conversation on a background thread, then reloads the list. For
+     * a group, endpoint is the group index and all of its messages go; for a one-to-one chat,
+     * endpoint is the partner's user index and the messages sent by or to the partner outside any
+     * group go, matching how the conversation query groups rows.
+     */
+    private void deleteConversation(final int endpoint, final boolean is_group) {
+        new AsyncTask<Void, Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
+                String idx_string = String.valueOf(endpoint);
+                if (is_group) {
+                    return db.delete("chat", "group_index = ?", new String[]{idx_string});
+                }
+                return db.delete("chat", "group_index = -1 and (sender_user_index = ? or receiver_user_index = ?)",
+                        new String[]{idx_string, idx_string});
+            }
+
+            @Override
+            protected void onPostExecute(Integer deleted) {
+                super.onPostExecute(deleted);
+                if (isFinishing()) {
+                    return;
+                }
+                if (deleted > 0) {
+                    // The unread state seen by this activity's caller may have changed, as after
+                    // a chat.
+                    setResult(RESULT_OK);
+                }
+                queryCursor();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
